The credit report screen can only be opened one way: it always shows both the city report and the union report as tabs. A part of the app that is only about one of them has no way to ask for it, so the user gets a second report they did not come for and has to pick the right tab. Let callers open the screen for just the city report or just the union report, with only that tab shown under its usual title. Asking for a report that does not exist should be rejected at the call. Opening the screen as today must keep showing both tabs, in the same order.

The screen has one entry point, start(Context), and it launches an intent with no extras. The adapter then has nothing to decide: getCount returns titles.length, which is 2, getItem maps position 0 to NaturalFragment and position 1 to UnionCreditFragment, and getPageTitle reads titles at the same position. Position and report are the same number everywhere, so a caller that wants only the union report cannot say so, and the screen could not act on it if told.

The need is therefore in two halves. The caller has to be able to name a report, and the adapter has to stop assuming that the page position is the report. The second half matters more: if I only shortened the count to 1, position 0 would still build the city page, and a request for the union report would show the wrong one under the wrong title.

I carry the choice as an int extra on the intent. The city and union values are 0 and 1, the indexes titles already uses, and a third value, -1, stands for both. An intent extra suits Android here because the activity gets its intent back when the system recreates it, so a single-report screen is still a single-report screen after a rotation. A static field would lose the choice when the process is killed, a setter would lose it on any recreation, and callers do not hold the activity instance anyway.

An obvious alternative is to keep both tabs and only preselect one. That would depend on how the parent class exposes its pager, which I would have to check, and it would still put the unwanted report beside the wanted one. Showing one tab needs nothing beyond the adapter this class already creates. Another alternative is a separate activity per report, but that would duplicate the user loading the header comment describes for the sake of one missing tab.

Inside the adapter I add one small translation from position to report. When both are shown it returns the position unchanged; when one was requested it returns that report. The switch in getItem and the lookup in getPageTitle both go through it, so the page and its title cannot drift apart. getCount answers titles.length for both and 1 for a single report. The cases become named report values instead of bare 0 and 1, which makes the link with the titles array explicit.

Take a request for the union report, value 1. Under the present code there is no way to make it; the only launch gives a count of 2, with position 0 titled 市信用报告 and position 1 titled 工会信用报告. With the new code the count is 1, position 0 translates to 1, the title is 工会信用报告 and the page comes from UnionCreditFragment with the same two arguments as before. For the plain launch the value is -1, the count is 2, and positions 0 and 1 translate to themselves, so the titles and pages match what users get today.

The router opens the screen with start(context), and that call has to keep compiling and keep its meaning. I leave that signature in place and have it delegate to the new overload with the value for both. The launched intent now carries an extra it did not have before, but its value selects exactly the present behaviour. The Robolectric test builds the activity directly, without going through start, so its intent has no such extra; reading the extra with the both-reports value as the default keeps that path on two tabs as well.

A wrong number deserves a clear answer. Something like 5 would otherwise travel through the intent and only blow up once the new screen asks for a title or page, far from the mistake. The overload checks the value before it builds the intent and throws IllegalArgumentException with the number in the message. The throw at the end of getItem stays as the last guard, and its comment has to change, because it speaks of positions 0 and 1 and a count of 2, which no longer holds in every mode.

I read the extra at the top of createPagerAdapter, not in initData. I do not want to rely on which of the two the parent class runs first, and the intent is available in either case. The local is final, so the adapter sees one fixed choice for its whole life. The ID-card number is untouched: getItem still reads the shared idCard field whenever it builds a page, so the asynchronous load the header describes matters in single-report mode just as it does with two tabs.

Tests should pin down four things. An activity built without extras has an adapter with two pages, titled in the present order. One started for the city report has a single page with the city title and a NaturalFragment, and one started for the union report has a single page with the union title and a UnionCreditFragment; that last case catches any place still treating position as report. Finally, calling the overload with 5 throws and starts no activity. The header and the comments on the titles and entry point also need rewording, since they promise two tabs and no extras.

@@ -1,5 +1,6 @@
 /*
- * Shows two credit-report tabs for the signed-in user. The tab pages are keyed by the user's
+ * Shows the credit reports of the signed-in user as tabs: both reports by default, or only the
+ * one the caller asked for. The tab pages are keyed by the user's
  * ID-card number, which is loaded asynchronously in initData. A refresh is requested only once
  * that number is known. The pager adapter reads the shared idCard field each time it builds a
  * page.
@@ -23,16 +24,44 @@
 public class CreditReportActivity extends TabToolbarActivity.SimpleTabToolbarActivity {
 
     /**
-     * Tab titles; getCount returns this array's length, so the cases in getItem must match it:
-     * index 0 is the city report and index 1 is the union report.
+     * Shows every report, one tab each.
+     */
+    public static final int REPORT_ALL = -1;
+    /**
+     * The city report; also its index in titles.
+     */
+    public static final int REPORT_CITY = 0;
+    /**
+     * The union report; also its index in titles.
+     */
+    public static final int REPORT_UNION = 1;
+
+    private static final String EXTRA_REPORT = "report";
+
+    /**
+     * Tab titles, indexed by REPORT_CITY and REPORT_UNION. When all reports are shown, getCount
+     * returns this array's length, so the cases in getItem must match it.
      */
     private String[] titles = {"市信用报告", "工会信用报告"};
 
     /**
-     * Entry point; the screen needs no extras because it loads the user itself.
+     * Entry point for both reports; the screen loads the user itself.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, CreditReportActivity.class));
+        start(context, REPORT_ALL);
+    }
+
+    /**
+     * Entry point for a chosen report: REPORT_CITY or REPORT_UNION shows only that tab,
+     * REPORT_ALL shows both.
+     */
+    public static void start(Context context, int report){
+        if (report != REPORT_ALL && report != REPORT_CITY && report != REPORT_UNION) {
+            throw new IllegalArgumentException("Unknown report: " + report);
+        }
+        Intent intent = new Intent(context, CreditReportActivity.class);
+        intent.putExtra(EXTRA_REPORT, report);
+        context.startActivity(intent);
     }
 
     /**
@@ -66,28 +95,38 @@
 
     @Override
     public PagerAdapter createPagerAdapter() {
+        // An intent without the extra shows both reports.
+        final int shownReport = getIntent().getIntExtra(EXTRA_REPORT, REPORT_ALL);
         return new FragmentStatePagerAdapterEx(getSupportFragmentManager()){
+            /**
+             * With both reports shown the position is the report; otherwise the only tab is the
+             * requested one.
+             */
+            private int reportAt(int position) {
+                return shownReport == REPORT_ALL ? position : shownReport;
+            }
+
             @Override
             public Fragment getItem(int position) {
-                switch (position){
-                    case 0:
+                switch (reportAt(position)){
+                    case REPORT_CITY:
                         return NaturalFragment.newInstance(idCard);
-                    case 1:
+                    case REPORT_UNION:
                         return UnionCreditFragment.newInstance("身份证",idCard);
                 }
-                // Reached only for positions other than 0 and 1, which getCount (2) should never
-                // request.
+                // Reached only for an unknown report, which start rejects and positions below
+                // getCount never give.
                 throw new IllegalArgumentException();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return shownReport == REPORT_ALL ? titles.length : 1;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[reportAt(position)];
             }
         };
     }
